The interpreter can only bind plain names. VAR, CONST, ASSIGN, function parameters and the FOR_IN and FOR_OF loops all turn their target into a string. An array or object given as a target therefore becomes one oddly named variable. Its parts are never bound. Scripts cannot write destructuring such as const [a, b] = pair, or for (const [key, value] of entries), or a parameter that unpacks an object. These should bind each name in the pattern, including nested patterns and skipped slots. Code that passes plain names must behave exactly as it does today.

Every place in evaluate that creates or updates a binding does the same thing first: it evaluates the target argument and passes it through toStr. VAR and CONST call context.declare with toStr(arg.apply(0)). ASSIGN calls context.assign with toStr(arg.apply(0)) after evaluating the value. The FOR_IN and FOR_OF family computes one name string before the loop and declares it on each pass. Inside function, each parameter becomes toStr(names.get(i)) before scope.declare. The target can never be anything but one identifier, so a script cannot unpack a pair, an entry or an options object while binding it.

Nothing stops a script from passing an array or object as the target, and what happens then is wrong rather than rejected. Take VAR with CREATE_ARRAY of "a" and "b" as target and CREATE_ARRAY of 1 and 2 as value. Today the target stringifies, probably to "a,b". A variable with that odd name holds the whole array, and a and b stay unbound. FOR_OF_CONST over a list of two-item lists with the same pattern does the same on every pass.

I want one binding routine that every site shares. It takes the evaluated target, the value, and a callback that performs the actual binding. If the target wraps neither a List nor a Map, it is a name: the routine calls the callback with toStr(target), exactly as each site does now. If the target wraps a List, element i is itself a target and gets getProperty(value, Integer.toString(i)). If it wraps a Map, each entry's value is a target and gets getProperty(value, key). Both cases recurse, so nested patterns work with no extra code.

Passing a BiConsumer of name and value is the natural way to keep the sites distinct. The alternative is a boolean for declare versus assign, plus another for constness. That would leak every caller's concern into the helper. The callbacks read naturally in place. VAR and CONST declare with the constness chosen by type. ASSIGN passes context::assign. The loops declare in their per-pass scope, and parameters declare with false. The BiConsumer needs an import next to IntFunction.

Constness has to be computed before the lambda. type is assigned inside the lookup loop at the top of evaluate, so it is not effectively final and cannot be captured. I compute a boolean constant from it outside the lambda in the VAR/CONST case and in the loop case. context is a parameter that the arg lambda already captures, so it is safe to capture. The per-pass scope in the loop is declared once per iteration and never reassigned, so it can be captured too.

For elements and properties I use getProperty rather than reading the List or Map directly. The loop helper items already relies on getProperty to read strings and arrays by index string. Going through it means an array pattern works on a string: the pattern of "x" and "y" against "ab" binds x to "a" and y to "b". An object pattern works on anything that answers property reads, which probably includes StateWrapper values. CREATE_OBJECT patterns map a source key to a target, so a pattern of key "x" and value "y" binds y to the value's x. Shorthand like {x} is just key "x" mapped to target "x".

An array pattern needs a way to skip a slot, as JavaScript's [, b] does. The only value a script can place there without meaning a name is ScriptValue.NULL, which the NULL operator returns. So an element identical to NULL skips its index. Without this rule, toStr(NULL) would probably bind a variable literally named "null", which helps no one.

Destructuring null or undefined is a TypeError in JavaScript. The routine throws an IllegalArgumentException naming the value before it reads any property, and only for patterns. A plain name bound to UNDEFINED still goes straight to the callback. This matters for parameters. A missing argument with a plain name binds UNDEFINED as the comment in call promises. A missing argument with a pattern parameter now throws, and I need to rewrite that comment to say so. The identity check against NULL and UNDEFINED assumes that missing properties come back as the shared UNDEFINED constant. That is probably true of getProperty, and a test should confirm it, because a nested pattern over a missing property should throw rather than bind junk.

Evaluation order must not move. VAR and CONST currently evaluate the target and then the value. I keep that by taking the pattern into a local before calling arg.apply(1). ASSIGN evaluates the value first and the name second, and it still does, passing arg.apply(0) as the first argument after value is computed. The loops evaluate the target once before the collection, and the collection once before the first pass. Plain FOR_IN and FOR_OF still bind into the current scope, now every name of the pattern, so each name holds its part of the last item after the loop. I reword that comment.

I considered two alternatives. One is to teach ScriptContext.declare about patterns. But declare is called from DEFINE_FUNCTION with a real function name and probably from other holders, so a pattern-aware declare would widen what those callers accept. The other is to add destructuring operator types. But OperatorType lives elsewhere, and the id lookup at the top of evaluate is tied to its numeric values. A helper local to this class keeps the change inside the operator semantics this class already owns. DEFINE_FUNCTION's name and the increments' name keep plain toStr, since a pattern means nothing there.

Backward compatibility rests on one fact. A target that wraps neither a List nor a Map follows the same path as before: toStr, then the same declare or assign with the same constness. QUOTE'd parameter lists, whose items stay unevaluated, hit that branch unless an item itself wraps a List or a Map. So every script that binds strings behaves identically.

The class javadoc lists operator shapes with "name" for these arguments. I change them to "target" and define a target once at the end: a name, an array of targets taken by index with NULL skipping one, or an object whose values are targets taken by their keys. The file-level comment gets a sentence listing where patterns are accepted. The helper gets its own doc comment with small examples.

Tests should pin down these cases. VAR with an array pattern over an array binds 1 and 2. CONST with an object pattern binds constants that ASSIGN then refuses, with whatever ScriptContext does for constants. A nested pattern such as ["a", {x: "b"}] against [1, {x: 2}] binds both names. A NULL hole skips index 0. FOR_OF_LET with a pair pattern gives each pass its own bindings for closures. A function with a pattern parameter binds from its argument, and called with no argument it throws. ASSIGN with a pattern updates existing variables and still returns the whole value for chaining. A plain-name VAR, ASSIGN and FOR_IN still work exactly as before.

@@ -5,7 +5,8 @@
  * TERNARY their short-circuiting. RETURN, BREAK and CONTINUE throw the private Jump; loops and
  * SWITCH catch the kinds they end, and function calls catch the rest. Variables live in
  * ScriptContext scopes, with new ones for each function call, each FOR_LET pass and the _LET and
- * _CONST loop forms.
+ * _CONST loop forms. VAR, CONST, ASSIGN, function parameters and the FOR_IN and FOR_OF forms accept
+ * destructuring patterns as well as names, binding every name the pattern holds.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -26,15 +28,17 @@
  * Evaluates the operators in its list with their JavaScript meaning. Arguments are ScriptValues; an
  * argument that is an OperatorCall is evaluated through the context's holder when the operator uses
  * it. Shapes: the arithmetic, comparison, bitwise and logical operators take (a, b), or (a) for
- * NEGATE, NOT and BITWISE_NOT; the increments, GET, VAR (name, value?), CONST and ASSIGN (name,
- * value) take a variable name; GET_PROPERTY and GET_INDEX (object, key); SET_PROPERTY (object, key,
- * value); CREATE_ARRAY (items...); CREATE_OBJECT (key, value, ...); BLOCK and EXPRESSION_LIST
- * (items...) give the last; NULL and UNDEFINED (); TYPEOF (value); FN (parameter names array,
- * body...); DEFINE_FUNCTION (name, parameter names array, body...); APPLY (function, arguments...);
- * IF and TERNARY (test, then, else); RETURN (value?); BREAK and CONTINUE (); SWITCH (value, CASE and
- * DEFAULT calls...) with CASE (test, body...) and DEFAULT (body...); WHILE (test, body); FOR_LET
- * (init, test, update, body); the FOR_IN and FOR_OF forms (name, collection, body); QUOTE (items...)
- * gives its items unevaluated, as an array.
+ * NEGATE, NOT and BITWISE_NOT; the increments and GET take a variable name; VAR and CONST (target,
+ * value?) and ASSIGN (target, value) take a target; GET_PROPERTY and GET_INDEX (object, key);
+ * SET_PROPERTY (object, key, value); CREATE_ARRAY (items...); CREATE_OBJECT (key, value, ...); BLOCK
+ * and EXPRESSION_LIST (items...) give the last; NULL and UNDEFINED (); TYPEOF (value); FN (parameter
+ * targets array, body...); DEFINE_FUNCTION (name, parameter targets array, body...); APPLY (function,
+ * arguments...); IF and TERNARY (test, then, else); RETURN (value?); BREAK and CONTINUE (); SWITCH
+ * (value, CASE and DEFAULT calls...) with CASE (test, body...) and DEFAULT (body...); WHILE (test,
+ * body); FOR_LET (init, test, update, body); the FOR_IN and FOR_OF forms (target, collection, body);
+ * QUOTE (items...) gives its items unevaluated, as an array. A target is a variable name or a
+ * destructuring pattern: an array whose items are targets taken by index, with NULL skipping one,
+ * or an object whose values are targets taken by their keys.
  */
 public class OperatorGroup {
     public final ArrayList<OperatorType> operators = new ArrayList<>();
@@ -194,31 +198,36 @@
                 return UNDEFINED;
             }
             case FOR_IN: case FOR_IN_LET: case FOR_IN_CONST: case FOR_OF: case FOR_OF_LET: case FOR_OF_CONST: {
-                // The _LET and _CONST forms bind each item in a fresh scope.
-                String name = toStr(arg.apply(0));
+                // The _LET and _CONST forms bind each item in a fresh scope, and the _CONST forms
+                // make every name the target binds constant.
+                ScriptValue pattern = arg.apply(0);
+                boolean constant = type == FOR_IN_CONST || type == FOR_OF_CONST;
                 // FOR_IN walks keys and the FOR_OF forms walk values; the collection is evaluated
                 // once, before the first pass.
                 for (ScriptValue item : items(arg.apply(1), type.name().startsWith("FOR_IN"))) {
-                    // Plain FOR_IN and FOR_OF rebind the name in the current scope each pass, so
-                    // it holds the latest item after the loop.
+                    // Plain FOR_IN and FOR_OF rebind the target's names in the current scope each
+                    // pass, so they hold the latest item's parts after the loop.
                     ScriptContext scope = type == FOR_IN || type == FOR_OF ? context : new ScriptContext(context);
-                    scope.declare(name, item, type == FOR_IN_CONST || type == FOR_OF_CONST);
+                    bind(pattern, item, (name, value) -> scope.declare(name, value, constant));
                     if (broke(scope, args.get(2))) {
                         break;
                     }
                 }
                 return UNDEFINED;
             }
-            case VAR: case CONST:
-                // Binds in the current scope, replacing a binding of that name there; a missing
-                // value gives UNDEFINED.
-                context.declare(toStr(arg.apply(0)), arg.apply(1), type == CONST);
-                return UNDEFINED;
+            case VAR: case CONST: {
+                // Binds in the current scope, replacing a binding of each name there; a missing
+                // value gives UNDEFINED. The target is evaluated before the value.
+                ScriptValue pattern = arg.apply(0);
+                boolean constant = type == CONST;
+                bind(pattern, arg.apply(1), (name, value) -> context.declare(name, value, constant));
+                return UNDEFINED;
+            }
             case ASSIGN: {
-                // The value is evaluated before the name, and is also the result, so assignments
-                // can chain.
+                // The value is evaluated before the target, and is also the result, so assignments
+                // can chain; a pattern assigns each of its names.
                 ScriptValue value = arg.apply(1);
-                context.assign(toStr(arg.apply(0)), value);
+                bind(arg.apply(0), value, context::assign);
                 return value;
             }
             case GET:
@@ -296,20 +305,52 @@
         return items;
     }
 
+    /**
+     * Binds a name or a destructuring pattern to a value through target. A pattern wrapping a List
+     * takes the value's items by index, so the array of "a" and "b" binds a to item 0 and b to item
+     * 1; an element that is NULL skips its index, as a hole does. A pattern wrapping a Map takes the
+     * value's properties by key and binds each to its entry's target, so the object with key "x" and
+     * value "y" binds y to the value's x. Targets can be patterns again; anything else is a name,
+     * bound through toStr as a plain name always was.
+     */
+    private static void bind(ScriptValue pattern, ScriptValue value, BiConsumer<String, ScriptValue> target) {
+        if (!(pattern.value instanceof List) && !(pattern.value instanceof Map)) {
+            target.accept(toStr(pattern), value);
+            return;
+        }
+        // As in JavaScript, null and undefined have no items or properties to take apart.
+        if (value == NULL || value == UNDEFINED) {
+            throw new IllegalArgumentException("Cannot destructure " + toStr(value));
+        }
+        if (pattern.value instanceof List) {
+            List<ScriptValue> elements = (List<ScriptValue>) pattern.value;
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) != NULL) {
+                    bind(elements.get(i), getProperty(value, Integer.toString(i)), target);
+                }
+            }
+            return;
+        }
+        for (Map.Entry<String, ScriptValue> entry : ((Map<String, ScriptValue>) pattern.value).entrySet()) {
+            bind(entry.getValue(), getProperty(value, entry.getKey()), target);
+        }
+    }
+
     private static ScriptCallback function(ScriptContext closure, ScriptValue parameters, List<ScriptValue> body) {
-        // The parameters must wrap a List, as CREATE_ARRAY or QUOTE give; the body is copied so
-        // later edits to the caller's list do not reach it.
+        // The parameters must wrap a List, as CREATE_ARRAY or QUOTE give, and each entry is a name
+        // or a pattern; the body is copied so later edits to the caller's list do not reach it.
         List<ScriptValue> names = (List<ScriptValue>) parameters.value;
         List<ScriptValue> statements = new ArrayList<>(body);
         return new ScriptCallback() {
             @Override
             public ScriptValue call(ScriptContext context, List<ScriptValue> arguments) {
                 // The scope's parent is the defining scope, not the caller's, so names resolve
-                // where the function was written; missing arguments bind UNDEFINED and extra ones
-                // are ignored.
+                // where the function was written; missing arguments bind UNDEFINED to a plain name
+                // and make a pattern parameter throw, and extra ones are ignored.
                 ScriptContext scope = new ScriptContext(closure);
                 for (int i = 0; i < names.size(); i++) {
-                    scope.declare(toStr(names.get(i)), i < arguments.size() ? arguments.get(i) : UNDEFINED, false);
+                    bind(names.get(i), i < arguments.size() ? arguments.get(i) : UNDEFINED,
+                            (name, value) -> scope.declare(name, value, false));
                 }
                 try {
                     for (ScriptValue statement : statements) {
